The exception-name listing that search prints for each file is unreliable. A match with no '(' after the name marker throws StringIndexOutOfBoundsException, and that ends the whole walk at that file. The duplicate check looks for each name as a substring of everything already written, file name included. As a result, a name that appears inside the file's path, or inside a name listed earlier, is silently left out. Each match should still be counted. Every distinct name that can be cut out should be listed once, and matches with no name should be skipped quietly.

Today search takes each regex match that passes the two exclusion filters and increments count. It then cuts a name out of the match: it finds strings[5], steps four characters past it and takes the text up to the next '(' from that point. If the name is not already somewhere in location, it appends the name. location starts with the file name followed by a newline. Every accepted name is added to it the same way.

The first weakness is the substring call. When there is no '(' after start, indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. The exception is unchecked, so it leaves search, print and main. The tool dies partway through the tree and never prints the closing message or any later file. A related quirk happens when strings[5] does not occur at all. indexOf gives -1, start becomes 3, and a meaningless name is cut from the fourth character of the match.

The second weakness is the duplicate test, location.indexOf(exceptionName). It is a substring search over the whole buffer, file name line included. Suppose a file is at src/FooException.java and its only accepted match yields the name FooException. location already holds that path, so the name is never listed. The output shows the path and a count of 1 with nothing under it. Likewise, if MyIOException is listed first and a later match yields IOException, the later name is found inside the earlier one and dropped.

I want exact, whole-name comparison kept apart from the printed text. A HashSet<String> of the names already listed in this file does exactly that. Its add returns false for a repeat, so one call both tests and records the name. I considered a narrower fix: search location for "\n" + name + "\n". It avoids matching inside longer names, but it is fragile around the first entry and the file name line. A separate set states the intent directly. location stays the thing that gets printed, built in the same order as before. This needs imports for java.util.HashSet and java.util.Set.

For the crash, I split the extraction into steps. If strings[5] is absent, or if no '(' follows the start position, the match is still counted but not named. The count has always meant matches that passed the filters, and I do not want to change what that number means. If start runs past the end of the match, indexOf('(', start) simply returns -1, so that case falls into the same skip without a separate check. An empty name, where '(' sits right at start, is skipped by a length check. Today it is skipped only because location.indexOf("") returns 0, so the visible result there stays the same.

Some results change on purpose. Names that appear in the path or inside an earlier name are now listed. Matches without a '(' no longer abort the run. Matches without strings[5] no longer produce a name cut from position 3; they are counted and not named. The continue statements keep the loop shape as it is. A skipped match still skips the temp_ex check after the append, just as the existing continue after the duplicate test does. I leave temp_ex and the filters alone.

I also mend the comments. The inline comment about substring throwing becomes false, so it now says that such a match is counted but not named. The comment on the duplicate test now says names are compared whole and apart from the file name. The file header gains a clause saying a match with no extractable name is counted without a name.

A test should cover three cases. First, a file whose path contains the only extracted name: the name must now appear under the path with count 1. Second, two names where one contains the other: both must be listed. Third, a match lacking '(' after the marker: the walk must continue to the next file, and the match must still count toward that file's total. A file with the same name twice should still list it once with count 2.

@@ -3,7 +3,8 @@
  * regular expression finds in each file. main checks for the argument and prints entries of
  * strings around a call to print. print recurses through directories and hands each regular file
  * to search. search joins the file's lines, counts the matches that pass its filters, and lists
- * each extracted name once under the file name.
+ * each extracted name once under the file name; a match from which no name can be cut is counted
+ * but not named.
  */
 package com.selsavia.arch.util.exceptionCheck;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,7 @@
         String c = "";
         StringBuffer location = new StringBuffer();
         location.append((new StringBuffer()).append(fileName).append("\n").toString());
+        Set<String> listedNames = new HashSet<String>();
         FileReader fileReader = new FileReader(fileName);
         BufferedReader bufferedReader = new BufferedReader(fileReader);
         StringBuffer lineBuffer = new StringBuffer();
@@ -103,14 +107,19 @@
             if(errorOccurLine.indexOf(strings[6]) != -1 || errorOccurLine.indexOf(strings[4]) != -1)
                 continue;
             count++;
-            // The name runs from four characters past strings[5] up to the next '('; if there is
-            // no '(', substring throws StringIndexOutOfBoundsException.
-            int start = errorOccurLine.indexOf(strings[5]);
-            start += 4;
-            String exceptionName = errorOccurLine.substring(start, errorOccurLine.indexOf('(', start));
-            // This searches all of location, file name line included, so a repeated name is listed
-            // once but still counted.
-            if(location.indexOf(exceptionName) != -1)
+            // The name runs from four characters past strings[5] up to the next '('. A match
+            // without strings[5], or without a '(' after it, is still counted but not named.
+            int marker = errorOccurLine.indexOf(strings[5]);
+            if(marker == -1)
+                continue;
+            int start = marker + 4;
+            int end = errorOccurLine.indexOf('(', start);
+            if(end == -1)
+                continue;
+            String exceptionName = errorOccurLine.substring(start, end);
+            // Names are compared whole and apart from the file name line, so a repeated name is
+            // listed once but still counted, and no name is lost for appearing inside another.
+            if(exceptionName.length() == 0 || !listedNames.add(exceptionName))
                 continue;
             location.append((new StringBuffer()).append(exceptionName).append("\n").toString());
             if( temp_ex != 0 )  break;
